On the gender step of sign-up, tapping next registers the member and then fetches their details. If that second request fails after registration has succeeded, tapping next again starts a whole new registration, although the account already exists, so the user can get stuck at the last step.

A further tap should pick up where sign-up stopped, also after the screen has been recreated by the system. It should neither register twice nor store the profile twice, and should not log the registration start again. The gender should be unchangeable while registering and once registered.

The next button drives a chain of two requests: member/register, whose reply carries a token, and then member/detail, which is authorized with that token. Only when the second reply has been written to the local user table does the completion screen open. The click handler, however, knows nothing about the chain. Whatever has happened before, it hides the button, shows the spinner, looks at mGender and heads for the register request.

That is harmless while registration itself is what failed. It is wrong when registration worked and the detail request did not. The comment in onNetworkResponseError says that failures of both requests land there and that the next button comes back either way, so the user is invited to tap again. That tap posts member/register for an account the server has just created, and the server probably refuses it as a duplicate. The catch for JSONException in the detail branch leads to the same place.

There is a second twist. The register branch overwrites authUserModel with the server's reply, and the register parameters are read from authUserModel, as the ggAccessToken entry shows. So the repeated registration is not even a faithful repeat: it is assembled from whatever the reply contains. One-time values the user typed earlier are probably not echoed back, in which case they go out as null.

Take a concrete run. The user picks male, so mGender is 1, and taps next. Registration succeeds with the token "abc", and the detail request then times out. Under the present lines the second tap logs start_register_select_gender with "male" again and calls member/register again. Under the new lines the second tap finds a stored register reply, skips the event and the registration, and sends member/detail with the header "Bearer abc". If that succeeds, the profile is stored and the completion screen opens.

The smallest idea would be a boolean saying that registration is done, with authUserModel still overwritten. I decide against it because onViewCreated reads authUserModel back from the arguments, as the comment on newInstance says. If the view is rebuilt, the flag would say registered while the model is again the unregistered one without the fresh token. Keeping the reply in its own field, registeredUserModel, avoids that mismatch: the field is null until registration succeeds, and its presence is the flag. authUserModel then simply remains what the previous screen passed in.

The steps after registration go into one method, continueAfterRegister, used in three places: right after the register reply, on a repeated tap, and after the profile has been stored. It sends the same headers as today, MemberType 2 and the Bearer token, to the same address with the same last argument of 0. The server therefore sees no new kind of request, only fewer needless registrations.

The chain has one more step that must not be repeated, the insert into the user table. If someone returns to this screen from the completion screen and taps next, resuming at the detail request would insert the member a second time. How the table treats a conflicting row I would have to check, and since the id is encrypted before the insert, a second row might not even be recognised as the same member. I prefer not to depend on either, so profileStored is set directly after the insert, and continueAfterRegister opens the completion screen straight away when it is true.

Progress also has to survive recreation of the fragment, since a user whose connection drops may well rotate the device or leave the app for a while. I save both values in onSaveInstanceState. The model is already put into a Bundle as a serializable, so it needs no new treatment. The completion screen receives the same reply through its own newInstance, probably as an argument in the same manner.

I restore in onCreate rather than in onViewCreated for a specific reason. A fragment lying on the back stack is recreated without a view, so code tied to the view would not run. On the next save such a fragment would write out an empty field and the progress would be lost. onCreate runs in every recreation, which closes that gap. When only the view is rebuilt and the instance lives on, the fields are still in memory and nothing needs restoring.

Resuming raises a question about the radio buttons. Once the account exists, the gender has been sent, and a later change would be accepted on screen and silently ignored. Disabling both buttons says this honestly. It is not enough to do so when the reply arrives, though: a user could tap next with male selected, switch to female while the request is running, and end up with female frozen on a male account. So they are disabled just before the register request is sent.

They must become usable again if registration fails, because the user may want to correct the choice. onNetworkResponseError therefore enables them according to whether registeredUserModel is null. After a register failure it is null and the choice is open; after a detail failure it is set and the choice stays closed. The same condition is applied in onCreateView, so a rebuilt view starts out right. Disabling before makeNetworkRequest rather than after it also matters: should that call report an error immediately, the enabling comes last and wins. A tap with nothing selected, mGender still 2, never reaches the request, so the buttons stay usable there.

Some limits remain. If the screen is recreated while the register request is still running, the reply may never reach the new instance, and a further tap registers again; nothing held locally can tell the two cases apart. Likewise, leaving this step and entering it afresh creates a new fragment through newInstance, which AuthNameFragment calls with its own model, and that starts from the beginning as it does now. If the token were to expire between attempts, the detail request would keep failing, but registering again would hardly help there either.

For callers nothing changes: newInstance keeps its signature and its argument key, and the completion screen is still handed the register reply. What someone watching from outside can notice is that the analytics event is no longer repeated on a resumed tap, which I think is correct, since no registration is starting. The header comment says the reply replaces the model, which would become false, so it is reworded along with the comment in the register branch.

A test should pin down the sequence of requests. With a register success followed by a detail error, a second tap must produce exactly one further member/detail call carrying the reply's token and no second member/register. With a register error, a second tap must still register and the radio buttons must be enabled. After a stored profile, a tap must open the completion screen without another insert. Finally, saving and recreating the fragment after a detail error should give the same resumed request and disabled buttons as without recreation.

@@ -1,10 +1,12 @@
 /*
  * Collects the user's gender, registers the member, and stores the member's profile locally before
  * opening the completion screen. Tapping next sends the fields carried in the AuthUserModel
- * argument plus the chosen gender. A successful register reply replaces that model, and its token
- * authorizes a second request for the member's details. That reply is encrypted field by field,
- * inserted into the local user table, and passed on. Both radio buttons write the shared mGender,
- * and the next button gives way to a progress bar while requests run.
+ * argument plus the chosen gender. A successful register reply is kept apart from that model, and
+ * its token authorizes a second request for the member's details. That reply is encrypted field by
+ * field and inserted into the local user table. Once registration has succeeded, tapping next
+ * resumes at the first unfinished step instead of registering again, and the gender is locked.
+ * Both radio buttons write the shared mGender, and the next button gives way to a progress bar
+ * while requests run.
  */
 package com.quarano.rydedriver.pages.AuthFragments;
 
@@ -52,6 +54,19 @@
     private Snackbar mSnackbar;
     private ProgressBar pbAuthLoading;
 
+    private static final String STATE_REGISTERED_MODEL = "registeredUserModel";
+    private static final String STATE_PROFILE_STORED = "profileStored";
+
+    /**
+     * The server's register reply, null until registration has succeeded. Once it is set, tapping
+     * next continues with the steps after registration and never registers again.
+     */
+    private AuthUserModel registeredUserModel;
+    /**
+     * True once the member's details are in the local user table, so they are not inserted twice.
+     */
+    private boolean profileStored = false;
+
     /**
      * The model travels in the arguments under the key "authUserModel", which onViewCreated reads
      * back, so both keys must match.
@@ -72,6 +87,12 @@
             // Hiding next stops further taps until an error path shows it again.
             imvNext.setVisibility(View.GONE);
             pbAuthLoading.setVisibility(View.VISIBLE);
+
+            // The account already exists, so only the steps that are still missing are run.
+            if (registeredUserModel != null) {
+                continueAfterRegister();
+                return;
+            }
 
             if (mGender == 1) {
                 RydeApplication.customLogEvents("start_register_select_gender", "gender", "male");
@@ -99,6 +120,8 @@
                     params.put("ggAccessToken", authUserModel.thirdPartyToken);
                 }
 
+                // Locked before the request goes out, so the gender on screen stays the one sent.
+                setGenderEnabled(false);
                 makeNetworkRequest(AppConstant.BASE_URL_MS + "member/register", params, 1);
             } else {
                 // No request is made here, so the button and spinner are restored at once.
@@ -120,11 +143,57 @@
         rdFemale = (RadioButton) view.findViewById(R.id.rd_register_female);
         pbAuthLoading = (ProgressBar) view.findViewById(R.id.pb_auth_loading);
 
+        setGenderEnabled(registeredUserModel == null);
+
         return view;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because a fragment on the back stack is
+        // recreated without a view and must still be able to save its progress again.
+        if (savedInstanceState != null) {
+            registeredUserModel = (AuthUserModel) savedInstanceState.getSerializable(STATE_REGISTERED_MODEL);
+            profileStored = savedInstanceState.getBoolean(STATE_PROFILE_STORED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGISTERED_MODEL, registeredUserModel);
+        outState.putBoolean(STATE_PROFILE_STORED, profileStored);
+    }
+
+    /**
+     * Runs the first unfinished step after registration: fetching the member's details, or opening
+     * the completion screen when they are already stored. Needs registeredUserModel to be set.
+     */
+    private void continueAfterRegister() {
+        if (profileStored) {
+            openFragment(AuthRegisterCompleteFragment.newInstance(registeredUserModel));
+            return;
+        }
+
+        HashMap<String, Object> headerParams = new HashMap<>();
+        // The detail request is sent with MemberType 2 and a Bearer token built from the
+        // registration reply.
+        headerParams.put("MemberType", 2);
+        headerParams.put("Authorization", "Bearer " + registeredUserModel.token);
+
+        makeNetworkRequest(AppConstant.BASE_URL_MS + "member/detail", new HashMap<String, Object>(), headerParams, 0);
+    }
+
+    private void setGenderEnabled(boolean enabled) {
+        rdMale.setEnabled(enabled);
+        rdFemale.setEnabled(enabled);
+    }
+
+    @Override
     public void onNetworkResponseError(String fromUrl, String errorMessage, String errorKey, Object error) {
+        // The gender may be corrected after a failed registration, but not once an account exists.
+        setGenderEnabled(registeredUserModel == null);
         // Failures of both the register and the detail request land here, so the spinner is
         // swapped back for the next button either way.
         pbAuthLoading.setVisibility(View.GONE);
@@ -139,24 +208,17 @@
         // The register reply is matched exactly, the detail reply with contains; each branch
         // starts the next step of the chain.
         if (fromUrl.equals(AppConstant.BASE_URL_MS + "member/register")) {
-            // The model is replaced by the server's reply, so the token read below and the model
-            // handed to the completion screen both come from registration.
-            authUserModel = new Gson().fromJson(res.toString(), AuthUserModel.class);
-
-            HashMap<String, Object> headerParams = new HashMap<>();
-            // The detail request is sent with MemberType 2 and a Bearer token built from the
-            // registration reply.
-            headerParams.put("MemberType", 2);
-            headerParams.put("Authorization", "Bearer " + authUserModel.token);
-
-            makeNetworkRequest(AppConstant.BASE_URL_MS + "member/detail", new HashMap<String, Object>(), headerParams, 0);
+            // The reply is kept for later attempts, so the token and the model handed to the
+            // completion screen both come from registration.
+            registeredUserModel = new Gson().fromJson(res.toString(), AuthUserModel.class);
+            continueAfterRegister();
         } else if (fromUrl.contains(AppConstant.BASE_URL_MS + "member/detail")) {
             try {
                 User user = new Gson().fromJson(res.getJSONObject("MemberInfo").toString(), User.class);
                 Utils utils = Utils.INSTANCE;
                 // The token is taken from the registration reply, not from MemberInfo; every
                 // stored string field is encrypted and isEncrypted marks the row as such.
-                user.token = utils.encrypt(authUserModel.token);
+                user.token = utils.encrypt(registeredUserModel.token);
                 user.email = utils.encrypt(user.email);
                 user.first_name = utils.encrypt(user.first_name);
                 user.last_name = utils.encrypt(user.last_name);
@@ -164,7 +226,8 @@
                 user.id = utils.encrypt(user.id);
                 user.isEncrypted = Boolean.TRUE;
                 AppDatabase.getDatabase(RydeApplication.getContext()).user().insert(user);
-                openFragment(AuthRegisterCompleteFragment.newInstance(authUserModel));
+                profileStored = true;
+                continueAfterRegister();
             } catch (JSONException e) {
                 e.printStackTrace();
                 pbAuthLoading.setVisibility(View.GONE);
